The order strip above the coffee grid cannot be corrected. If a customer taps one latte too many, or changes their mind about one item, the only way back is the clear button, which throws away the whole order. Tapping an entry in the strip should take one of that coffee back out of the order. Its count label and the total update as they do when adding. When the count reaches zero the entry disappears with its " + " separator. When nothing is left, the screen returns to the same empty state as after a clear, with payment disabled.

Today the fragment has exactly two ways to change an order: a grid tap goes through addNewCoffee and adds one to that coffee's count in orderItems, and clearOrder empties everything at once. There is nothing in between. The strip in orderContent shows each coffee as a TextView tagged with the Coffee itself, with a " + " label between entries, but those views are passive. A cashier who mis-taps has to wipe the order and rebuild it, which on a busy counter is exactly the kind of friction this screen exists to avoid.

The natural place for the undo is the entry in the strip itself. Each coffee already owns one view there, and the view carries the Coffee as its tag. So I can attach a click listener at the moment displayText creates the view, and the listener knows which coffee it stands for without any lookup by position. I prefer this to a long-press on the grid, which would need a second touch listener next to the RecyclerItemClickListener. It is also less surprising than a minus button per entry, which would crowd a strip that is already tight.

Taking one coffee out touches three things addNewCoffee also touches: the count in the map, the total in sumText, and the label on the entry. The total is rebuilt from the whole map inline in addNewCoffee, with the price-times-count loop and the System.out.println trace. I move that loop, unchanged, into a small updateSum method so both directions share it. The old comment with the Latte/Mocha example moves with it and stays true.

The label is harder to share. displayText does three things: it makes the clear button visible, it creates the view if missing, and it builds the text. Building the text covers the word-per-line split for long names, the "(x n)" suffix and the red span over the last four characters. Then it schedules fullScroll(View.FOCUS_RIGHT). Calling displayText from the removal path would relabel correctly, but it would also jump the strip to the far right whenever someone corrects an entry on the left. So I pull the text-building part out into setCoffeeLabel(TextView, Coffee, Integer). I keep its behaviour and comments exactly as they are, including the four-character colour range. displayText keeps its scroll and now just calls the helper. The local String coffeeName declaration at the top of displayText then has no use and goes.

The removal itself, removeOneCoffee, reads the current count first. If the map has no entry it returns quietly. That should not happen, because every strip view is created for a coffee in the map. But a stray click racing a clear should not throw on unboxing null. With a count above one, it stores count minus one, recomputes the total and relabels the view. setCoffeeLabel already handles the step down to one by showing the bare name, since its suffix branch only runs for count > 1.

When the count is exactly one, the coffee leaves the map. Two cases follow. If the map is now empty, the right end state is the one clearOrder already produces: sum "0", the map cleared, the strip emptied, the clear button hidden, payment unclickable and recoloured with replenish_button_color. I call clearOrder(clearButton) and pass the field. That matters because clearOrder hides the view it receives, not the field. Passing the field makes that view the clear button itself. Reusing clearOrder keeps the two paths from drifting apart.

If other coffees remain, the entry's view has to go together with exactly one separator. displayText only inserts a " + " when orderContent already has children, so the strip always alternates entry, plus, entry. The first child is an entry and never has a plus before it. So for an entry at index i greater than zero, I remove the view at i and then the plus at i − 1. For the entry at index 0, I remove it, and the plus that followed it has moved to index 0, so I remove that one as well if anything is left. The guard is only for safety; with more coffees in the map there is always a plus there. Either way the alternation holds afterwards. That matters because a later addNewCoffee for a new coffee again prepends a plus only when children exist. Then I recompute the total. Payment stays enabled, because the order is still non-empty.

An example with the figures from the existing comment: Latte at 150 tapped twice and Mocha at 200 tapped once. The strip holds [Latte "Latte\n(x2)", " + ", Mocha "Mocha"] and the total reads 500. Today, tapping the Latte entry does nothing at all. With the change, the first tap on it stores 1, the total becomes 350 and the label becomes plain "Latte". A second tap removes index 0 and then the plus now at index 0, leaving just Mocha with a total of 200. A tap on Mocha empties the map, so clearOrder runs: the total shows "0", the clear button is hidden and payment is disabled, as after pressing clear.

A second example checks the middle of a longer strip. Take Latte, Mocha and Espresso once each, so the children are Latte, plus, Mocha, plus, Espresso. Tapping Mocha finds it at index 2. Removing index 2 and then index 1 leaves Latte, plus, Espresso, which is still well formed. Tapping the last entry works the same way through its leading plus.

I considered keeping the strip as a derived view and rebuilding it from the map after every change, which would make separator bookkeeping disappear. But orderItems is a HashMap, so rebuilding would lay the entries out in HashMap order rather than tap order. That is a visible regression from the current tap-order strip. Incremental removal keeps the order the user built.

Nothing visible to callers changes. newInstance, setOnOrderReadyListener and the OnOrderReadyListener interface stay as they are, so the activity's wiring keeps working. payOrder still reads whatever is in orderItems, now possibly a corrected order. Since removal only ever lowers a count or deletes a key, every OrderBasket it builds keeps a quantity of at least one. Grid taps still add as before, and they still scroll to the right because that stays in displayText.

Two comments need mending. The class header describes only adding, clearing and paying, and it should mention that tapping a strip entry takes one back out. The note on orderItems lists addNewCoffee, clearOrder and payOrder as the methods sharing the map, and removeOneCoffee now belongs in that list.

A test should pin down the decrement: the count drops, the label loses its suffix at one and the total follows. It should check removal of the first, a middle and the last entry, asserting the exact child sequence of orderContent so no orphan plus remains at either end. It should check that removing the final item leaves the same state as clearOrder, with payment unclickable. Finally, adding a new coffee after a removal should still put a single plus before it.

@@ -2,7 +2,9 @@
  * Shows a grid of coffees passed in through the fragment arguments and builds an order as the user
  * taps them. Each tap adds one to that coffee's count in a shared map, recomputes the total and
  * updates a horizontal strip with one text view per coffee, with " + " labels between them.
- * Clearing empties the map and the strip. Paying turns the map into OrderBasket items and hands
+ * Tapping an entry in the strip takes one of that coffee back out of the order, dropping the entry
+ * and one separator once its count reaches zero; taking out the last item resets the screen as a
+ * clear does. Clearing empties the map and the strip. Paying turns the map into OrderBasket items and hands
  * them to the registered listener. The fragment must be created with newInstance, because
  * onViewCreated reads the coffee list from the arguments.
  */
@@ -58,7 +60,7 @@
      */
     private List<Coffee> coffees;
     /**
-     * Coffee to quantity ordered; addNewCoffee, clearOrder and payOrder all share this map, and
+     * Coffee to quantity ordered; addNewCoffee, removeOneCoffee, clearOrder and payOrder all share this map, and
      * its keys also serve as view tags in the strip.
      */
     private final Map<Coffee, Integer> orderItems = new HashMap<>();
@@ -87,18 +89,70 @@
         // First tap stores 1, later taps add one to the stored count.
         orderItems.put(coffee, orderItems.get(coffee) == null ? 1 : orderItems.get(coffee) +1);
 
-        // Total is rebuilt from the whole map on every tap: Latte x2 at 150 plus Mocha x1 at 200
-        // gives 500.
+        updateSum();
+        displayText(coffee, orderItems.get(coffee));
+        // Any tap means the order is non-empty, so payment is enabled again after a clear.
+        paymentButton.setClickable(true);
+        paymentButton.setBackgroundColor(getResources().getColor(R.color.alert_message_color));
+    }
+
+    /**
+     * Total is rebuilt from the whole map on every change: Latte x2 at 150 plus Mocha x1 at 200
+     * gives 500.
+     */
+    private void updateSum() {
         Integer sum = 0;
         for (Map.Entry<Coffee, Integer> entry : orderItems.entrySet()) {
             System.out.println(entry.getKey().getName() + "/" + entry.getValue());
             sum=sum+entry.getKey().getPrice()*entry.getValue();
         }
         sumText.setText(String.valueOf(sum));
-        displayText(coffee, orderItems.get(coffee));
-        // Any tap means the order is non-empty, so payment is enabled again after a clear.
-        paymentButton.setClickable(true);
-        paymentButton.setBackgroundColor(getResources().getColor(R.color.alert_message_color));
+    }
+
+    /**
+     * Takes one of the tapped strip entry's coffee back out of the order. The last one removes the
+     * entry together with one " + " next to it, and an order left empty is reset as by clearOrder.
+     */
+    private void removeOneCoffee(Coffee coffee) {
+        Integer count = orderItems.get(coffee);
+        if (count == null) {
+            return;
+        }
+        TextView coffeeTextView = orderContent.findViewWithTag(coffee);
+        if (count > 1) {
+            orderItems.put(coffee, count - 1);
+            updateSum();
+            if (coffeeTextView != null) {
+                setCoffeeLabel(coffeeTextView, coffee, count - 1);
+            }
+            return;
+        }
+        orderItems.remove(coffee);
+        if (orderItems.isEmpty()) {
+            clearOrder(clearButton);
+            return;
+        }
+        if (coffeeTextView != null) {
+            removeEntry(coffeeTextView);
+        }
+        updateSum();
+    }
+
+    /**
+     * The strip alternates entry, " + ", entry. An entry takes the separator before it along; the
+     * first entry has none, so the separator after it goes instead.
+     */
+    private void removeEntry(View coffeeTextView) {
+        int index = orderContent.indexOfChild(coffeeTextView);
+        if (index < 0) {
+            return;
+        }
+        orderContent.removeViewAt(index);
+        if (index > 0) {
+            orderContent.removeViewAt(index - 1);
+        } else if (orderContent.getChildCount() > 0) {
+            orderContent.removeViewAt(0);
+        }
     }
 
     /**
@@ -116,7 +170,6 @@
 
     private void displayText(Coffee coffee, Integer count) {
         clearButton.setVisibility(View.VISIBLE);
-        String coffeeName;
         // Each coffee's view is tagged with the Coffee itself, so a repeated tap finds and
         // relabels the existing view instead of adding a new one.
         TextView coffeeTextView = orderContent.findViewWithTag(coffee);
@@ -147,9 +200,22 @@
             }
             coffeeTextView.setCompoundDrawablePadding((int) getResources().getDimension(R.dimen.order_coffee_draw_padding));
             coffeeTextView.setTag(coffee);
+            // Tapping the entry takes one of this coffee back out of the order.
+            coffeeTextView.setOnClickListener(v -> removeOneCoffee(coffee));
             orderContent.addView(coffeeTextView);
         }
-        coffeeName = coffee.getName();
+        setCoffeeLabel(coffeeTextView, coffee, count);
+
+        // Delayed so the scroll runs after the strip has laid out the new or longer view, which
+        // brings the newest entry into sight.
+        orderScroll.postDelayed(()-> orderScroll.fullScroll(View.FOCUS_RIGHT), 350);
+    }
+
+    /**
+     * Writes the name and count of one coffee into its strip entry, without scrolling the strip.
+     */
+    private void setCoffeeLabel(TextView coffeeTextView, Coffee coffee, Integer count) {
+        String coffeeName = coffee.getName();
         // Long names with spaces are split one word per line, e.g. "Caramel Latte Grande" becomes
         // "Caramel\nLatte\nGrande".
         if (coffeeName.length() > 10 & coffeeName.contains(" ")) {
@@ -177,10 +243,6 @@
         else{
             coffeeTextView.setText(coffeeName);
         }
-
-        // Delayed so the scroll runs after the strip has laid out the new or longer view, which
-        // brings the newest entry into sight.
-        orderScroll.postDelayed(()-> orderScroll.fullScroll(View.FOCUS_RIGHT), 350);
     }
 
     public static CoffeeOrderFragment newInstance(List<Coffee> coffeeList){
